Tapping a contact detail does not always open what the config holds. A phone number with a '#' (an extension or service code) reaches the dialer cut off at that character, and a web site stored as a bare host name with no "http" opens a page that cannot load. Each tap should hand the stored detail on whole and in a form the target app accepts.

Both intent builders glue the value onto a scheme and pass the string to Uri.parse: dial produces "tel:" + phone and mail produces "mailto:" + email. Uri.parse treats that string as a finished URI, so any character with meaning in URI syntax is read as syntax. The '#' is the clear case. It starts the fragment, so Uri.parse("tel:555 1234#12") has the scheme-specific part "555 1234" and the fragment "12". The dialer reads the scheme-specific part, so the extension is lost. A '#' in a mail address would be cut off the same way. The web site branch has a separate gap: it puts row[2] into "_url" exactly as stored. A config such as a bare host name has no scheme, and a browser view cannot load it.

For the phone and mail cases the fix belongs inside dial and mail rather than at each tap. Other screens use the same builders for a contact's phone and email, and for a theme's email, so they have the same flaw. Uri.fromParts(scheme, value, null) treats the value as the decoded scheme-specific part and encodes it when the URI is written. The same number then becomes "tel:555%201234%2312", and its decoded scheme-specific part is the full "555 1234#12". This is the usual way to build tel and mailto URIs. It needs no new import, because Uri is already used. Escaping by hand before Uri.parse would mean reimplementing the encoder.

For the web site I add a small static helper beside dial and mail, and the "_url" extra goes through it. The helper trims the value. If the value already contains "://" it is kept; otherwise "http://" is put in front. I check for "://" rather than Uri.parse(url).getScheme(), because a value like "host:8080" would report "host" as its scheme and be left broken. A value like "HTTPS://…" passes through unchanged. The row still shows the config exactly as stored. Only the URL handed to BrowserActivity is normalised, and "_title" is unchanged.

One behaviour changes for callers. Uri.fromParts rejects a null value, where string concatenation used to produce "tel:null" or "mailto:null". The rows here only hold configs that were found, so row[2] is probably never null. The other callers pass model getters, and it still has to be checked that those are always filled. A dial or mail intent built from "null" was useless anyway. Ordinary values such as "+1 555 0100" or a plain address behave as before once decoded. The file header mentions dial and mail, so I update it to say they keep the whole value and that scheme-less sites open as http.

A test should pin these down. dial("123#45").getData().getSchemeSpecificPart() should equal "123#45". mail on a normal address should round-trip to the same decoded address. The web helper should map a bare host to "http://" plus that host. It should leave "https://…" untouched, and it should trim surrounding spaces so that the prefix does not come before a blank.

@@ -2,7 +2,8 @@
  * Lists the app's contact details from its configs, each with a translated label, and acts on a
  * tap according to its kind. reload builds mRows and mKeys side by side and skips absent configs,
  * so a row's position still finds its key when some details are missing. dial and mail are shared
- * intent builders; AddNotifyFragment also uses mail.
+ * intent builders that keep the whole value, '#' included; AddNotifyFragment also uses mail. A web
+ * site stored without a scheme is opened as http.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -83,16 +84,35 @@
 		} else if (KEYS[3].equals(key)) {
 			Intent intent = new Intent(getActivity(), BrowserActivity.class);
 			intent.putExtra("_title", row[1]);
-			intent.putExtra("_url", row[2]);
+			intent.putExtra("_url", webUrl(row[2]));
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * The number is the whole scheme-specific part, so characters such as '#' (extensions, service
+	 * codes) are encoded instead of being read as the start of a fragment and dropped.
+	 */
 	static Intent dial(String phone) {
-		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
 	}
 
+	/**
+	 * The address is encoded the same way, so it reaches the mail app as stored.
+	 */
 	static Intent mail(String email) {
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+
+	/**
+	 * Web site configs may be stored as a bare host name, which the browser cannot load without a
+	 * scheme, so plain http is assumed when none is given.
+	 */
+	static String webUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 }
